The thumbnail encoding test covers only one image, a 5x3 one whose size is off the 4-pixel grid in both directions. Its closing comment says that both a file of another format and a cut-off file give no texture, but only the cut-off file is tried. The test also never checks the second block that goes into the file. Sizes already on a block edge, a single-pixel image and an empty stream are all untested. The test should pin down each of these so that a regression in block rounding or in rejecting a file is caught.

The ETC1 part of the test builds a solid 5x3 bitmap. It checks that the encoder reports an 8x4 encoded size, encodes it into a direct buffer and compares both 8-byte blocks against the expected pattern. It then writes the image through GLOptimizedTexture and reads the file back field by field. After that it rebuilds a texture from the bytes, and finally feeds a file cut off at 20 bytes and expects null.

Several of the rules the comments state are only partly checked. The 5x3 image shows that sizes round up to the next multiple of four. It does not show that a size already on a multiple stays where it is, so an encoder that always adds a block would still pass the width assertion for 5, which expects 8. A single pixel is the other extreme and should become exactly one 4x4 block. The data size is used only to allocate the buffer and is never compared. An encoder that reports too large a buffer would go unnoticed, and so would trailing garbage.

I add an 8x4 bitmap and a 1x1 bitmap next to the existing size assertions. For 8x4 the encoded width and height stay 8 and 4 and the data size is 16. For 1x1 they become 4 and 4 with a data size of 8, one block of 8 bytes. I also assert 16 for the 5x3 image. After the 16 block bytes are read from the encoded buffer, I assert that nothing remains in it. That ties the reported size to the two blocks the comment describes. Both values follow from the layout the test already relies on: two 8-byte blocks for the 5x3 image, with the first byte of the buffer being block data, not a header.

In the file section, the 16-byte array is filled with the PKM payload, but only its first 8 bytes are compared. The second block is read and then ignored. A writer that emitted only one real block and padding would pass. I compare bytes 8 to 16 against the same block, as the buffer check already does.

The comment "Another format, or a cut-off file, gives no texture" promises two behaviours, but only one is exercised. The least invasive way to build a file of another format is to take the valid file and change its first byte. That turns the leading int from 0xABABABAB into 0x00ABABAB. Everything after it stays a well-formed thumbnail, so a null result can only come from the reader rejecting the magic value. The reader probably checks that int first, since the writer puts it there, but that is exactly what the new assertion pins. I also add an empty stream. It is the most extreme cut-off file, and a reader that treats a clean end of stream differently from a mid-record one would otherwise slip through. I reword the comment to match these cases.

Last, I round-trip the single-pixel bitmap through GLOptimizedTexture with scale 1. The file should hold the magic value, then 1 and 1 as the image's own size. The PKM header then reads 'PKM 10' followed by 0, 0, then 4 for each of the four 16-bit sizes, because the header carries the blocks' size, not the image's. Read back, the texture's valid width is 1, its texture width is 4 and its scale is 1. I leave the block bytes of the black pixel unchecked. A colour at the bottom of the range cannot be the base colour plus the smallest modifier exactly, so the pixel indices are the encoder's choice and not a rule the test should fix. I use a different texture id, 8, so the two textures are clearly separate. I reuse the existing header array and the in and read locals rather than declaring near-duplicates.

For example, today the 5x3 image yields an encoded width of 8 and height of 4, and nothing asserts the data size. With the new lines it must also yield 16 bytes, and the buffer must be empty after 16 bytes are taken. A 1x1 image must yield 4, 4 and 8. The valid file with its first byte zeroed must give null from buildTextureFromStream, where today no such input is tried.

None of this touches the cache test or the teardown. All calls except hasRemaining on the encoded buffer are ones the file already makes in the same way: the ETC1 size queries, the GLOptimizedTexture constructor, compressTexture, writeDataToStream, buildTextureFromStream and the getters. No new imports are needed.

@@ -53,6 +53,16 @@
         Bitmap bitmap = solid(5, 3, Color.rgb(0x33, 0x66, 0x99));
         assertEquals(8, ETC1.nativeGetEncodedWidth(bitmap));
         assertEquals(4, ETC1.nativeGetEncodedHeight(bitmap));
+        assertEquals(16, ETC1.nativeGetEncodedDataSize(bitmap));
+        // A size already on a block edge is kept, and even one pixel takes a whole block.
+        Bitmap exact = solid(8, 4, Color.BLACK);
+        assertEquals(8, ETC1.nativeGetEncodedWidth(exact));
+        assertEquals(4, ETC1.nativeGetEncodedHeight(exact));
+        assertEquals(16, ETC1.nativeGetEncodedDataSize(exact));
+        Bitmap pixel = solid(1, 1, Color.BLACK);
+        assertEquals(4, ETC1.nativeGetEncodedWidth(pixel));
+        assertEquals(4, ETC1.nativeGetEncodedHeight(pixel));
+        assertEquals(8, ETC1.nativeGetEncodedDataSize(pixel));
         ByteBuffer encoded = ByteBuffer.allocateDirect(ETC1.nativeGetEncodedDataSize(bitmap));
         assertEquals(0, ETC1.nativeEncodeImage(bitmap, encoded));
         byte[] block = {0x33, 0x66, (byte) 0x99, 0, 0, 0, 0, 0};
@@ -60,6 +70,7 @@
         encoded.get(blocks);
         assertArrayEquals(block, Arrays.copyOf(blocks, 8));
         assertArrayEquals(block, Arrays.copyOfRange(blocks, 8, 16));
+        assertFalse(encoded.hasRemaining());
 
         GLOptimizedTexture texture = new GLOptimizedTexture(7, null, bitmap, 2f);
         texture.compressTexture();
@@ -75,6 +86,7 @@
                 header);
         in.readFully(blocks);
         assertArrayEquals(block, Arrays.copyOf(blocks, 8));
+        assertArrayEquals(block, Arrays.copyOfRange(blocks, 8, 16));
         assertEquals(1, in.readInt());
         assertEquals(2f, in.readFloat(), 0f);
 
@@ -84,10 +96,34 @@
         assertEquals(8, read.getTextureWidth());
         assertEquals(2f, read.getScale(), 0f);
         assertFalse(read.dataWriteRequired());
-        // Another format, or a cut-off file, gives no texture.
+        // A cut-off or empty file, or one of another format, gives no texture.
         byte[] truncated = Arrays.copyOf(file.toByteArray(), 20);
         assertEquals(null, GLOptimizedTexture.buildTextureFromStream(
                 7, null, new ByteArrayInputStream(truncated)));
+        assertEquals(null, GLOptimizedTexture.buildTextureFromStream(
+                7, null, new ByteArrayInputStream(new byte[0])));
+        byte[] otherFormat = file.toByteArray();
+        otherFormat[0] = 0;
+        assertEquals(null, GLOptimizedTexture.buildTextureFromStream(
+                7, null, new ByteArrayInputStream(otherFormat)));
+
+        // A single pixel is written as one whole block, and comes back at its own size.
+        GLOptimizedTexture small = new GLOptimizedTexture(8, null, pixel, 1f);
+        small.compressTexture();
+        ByteArrayOutputStream smallFile = new ByteArrayOutputStream();
+        small.writeDataToStream(smallFile);
+        in = new DataInputStream(new ByteArrayInputStream(smallFile.toByteArray()));
+        assertEquals(0xABABABAB, in.readInt());
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.readInt());
+        in.readFully(header);
+        assertArrayEquals(new byte[] {'P', 'K', 'M', ' ', '1', '0', 0, 0, 0, 4, 0, 4, 0, 4, 0, 4},
+                header);
+        read = GLOptimizedTexture.buildTextureFromStream(
+                8, null, new ByteArrayInputStream(smallFile.toByteArray()));
+        assertEquals(1, read.getValidWidth());
+        assertEquals(4, read.getTextureWidth());
+        assertEquals(1f, read.getScale(), 0f);
     }
 
     @Test
